Package authors cannot say which file Apache should serve when a request hits a virtual root's directory itself, so an unusual start page needs hand edits to the config. Let a virtualroot carry an optional comma-separated defaultdocument attribute that sets this. Roots without it must publish exactly as today.

For each virtual root the present code writes an Alias line, opens a Directory section on the physical path and goes straight on to the authentication type. Nothing between those steps says which file answers a request for the directory itself, so that falls to whatever the surrounding server configuration sets. A package whose start page is called start.htm has no way to state that in its definition.

Apache has a directive for exactly this, DirectoryIndex, and it is allowed inside a Directory section, so the setting can stay local to one root. I read it from an attribute on the virtualroot node, with an empty string as the fallback. A fixed list for every root would be simpler, but it would change the output for packages that never asked for it. The text is built in a small private method, which keeps the already long loop readable.

The value is a list because the directive accepts several names and tries them in order. I split on commas instead of spaces and quote each name, so a file name containing a space stays one argument. Blank entries are dropped, and if no name remains the method returns an empty string, so a bare DirectoryIndex with no arguments never reaches the config.

With defaultdocument="start.htm, index.html" the section today opens and moves on to authentication with the attribute ignored; afterwards the opening is followed by DirectoryIndex "start.htm" "index.html". With the attribute absent, or set to just ",", nothing is appended and the block is the same as now. A test should pin down those cases, the order of names, and a name such as "my page.html" coming out as a single quoted argument. The line depends on mod_dir being loaded, which is probably true of the target server but is worth checking; only roots that use the attribute are affected.

@@ -102,6 +102,9 @@
                 config_writer.append("\n" + "\t" + "Alias " + "/" + virtualRootName + " " + "\"" + physicalPath
                         + "\"");
                 config_writer.append("\n" + "\t" + "<Directory " + " " + "\"" + physicalPath + "\"" + ">");
+                // The optional defaultdocument attribute names the files served for a request on
+                // the directory itself; without it the block gets no DirectoryIndex line.
+                config_writer.append(directoryIndexLine(Node.getAttribute(virtualRoots[i], "defaultdocument", "")));
                 // Get the Authtype Parameter
                 String authTypeStr = "";
                 int authTypeFlag = 0;
@@ -336,6 +339,24 @@
     }
 
     /**
+     * Builds the DirectoryIndex line for a comma-separated list of file names, kept in the given
+     * order and quoted so that a name may hold spaces. Blank entries are skipped; a list without
+     * any name gives an empty string.
+     */
+    private String directoryIndexLine(String defaultDocuments) {
+        StringBuffer names = new StringBuffer();
+        String[] entries = defaultDocuments.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.equals(""))
+                names.append(" \"" + entry + "\"");
+        }
+        if (names.length() == 0)
+            return "";
+        return "\n" + "\t" + " DirectoryIndex" + names.toString();
+    }
+
+    /**
      * Opens the config in append mode and writes a blank line followed by the accumulated blocks,
      * so existing content is kept.
      */
